The adapter behind the English library list is harder to read than its small job deserves. The title provider is built from a bare 3 whose meaning sits in a comment, the item type lookup hides its clamp in an inline conditional on a one-letter index, and two bind methods only hand their arguments on to the parent, so a reader looks for custom binding that does not exist. Please make the class state its intent plainly and carry only methods that do something. List behaviour, the public members and the no-argument constructor must stay as they are.

This adapter has little logic of its own: it registers two providers, reports an item type for each row and binds click listeners when a holder is created. Everything else is storage or inheritance. The trouble is that the code does not look that simple. A reader has to decode a literal, unpick a conditional and check two overrides before concluding that nothing special is going on.

The literal is the most meaningful of these. EnglishTitleItemProvider receives 3, and the comment above the call explains that iv_more stays visible because the provider hides it only for type 2. That explanation belongs to the value, not to the call, so I want a private constant, TITLE_CONTENT_TYPE, with the comment attached to it. The constructor then reads as a plain list of registrations. The constant can stay private, since nobody outside needs it, and it still holds 3, so the provider gets the same argument.

Right beside it is new LibraryCoverProvider(false), which is also opaque at the call site. I leave that one alone. What the flag controls is decided inside that provider, and nothing here explains it the way the comment explains 3. A name I made up could be wrong, and a misleading name is worse than a bare false. It can be named once somebody has checked the provider.

Next is getItemType, which calls list.get(i < 0 ? 0 : i). The conditional is correct, but it is a longhand maximum squeezed into an argument, and the parameter called i hides that it is an adapter position. Math.max(position, 0) states the rule directly, and putting the result in a local called safePosition separates the clamp from the lookup. I considered dropping the clamp, because a negative position looks odd, but the existing comment deliberately covers -1, so some path probably relies on it. It stays.

Two inputs show that the lookup is equivalent. For -1, the present conditional picks 0, so the first entity's type comes back; Math.max(-1, 0) is also 0 and reads the same entity. For 2, the condition is false and index 2 is used; Math.max(2, 0) is 2 as well. The edges match too: -1 on an empty list still asks for element 0 and fails as it does today, and a position past the end is still passed through unclamped.

The two onBindViewHolder overrides, one with payloads and one without, contain nothing but a super call with the same arguments. Without them, dynamic dispatch lands on the inherited methods directly, which is exactly where those calls already end up. Keeping them with a comment saying they are intentionally plain would be the other option, but that means maintaining text about code that does nothing. If custom binding is ever needed here, an override can be written then, and its presence will actually tell the reader something. The class comment should say that binding belongs to the base adapter, so the absence reads as a decision.

onCreateDefViewHolder is different, because it does have a body worth keeping: it calls bindViewClickListener on the new holder so that clicks on iv_more get through. It may be that the library also does this binding itself, but that has to be checked against the library version in use, and it would be a behaviour question rather than one of readability. I only shorten the local from baseViewHolder, which repeats its type, to holder. The call order and the returned object do not change.

For the fields, isScrolling is initialised to false explicitly and padded into columns. A boolean field starts as false anyway, so the initialiser adds nothing, and the padding would look stranger still next to a constant. I keep the field public and keep its name, because other classes may read it directly; making it private would be tidier but could break them. The fragment that uses this adapter declares a field of this type and creates it with the no-argument constructor, and that keeps compiling and working unchanged.

No visible result should differ, so a test should pin the equivalence down. The useful cases are getItemType with -1, 0 and a later position on a list of mixed types, each expecting the entity's own type, plus isScrolling being false on a fresh adapter. A check on a device that title rows still show iv_more and still respond to a tap on it covers the constructor and the holder creation.

@@ -3,7 +3,8 @@
  * title provider built with content type 3, so its more button stays visible, and a
  * LibraryCoverProvider built with false. It also marks iv_more as a clickable child view.
  * getItemType reads each entity's own type so the base adapter can route it to the matching
- * provider. The child listener and the scrolling flag are only stored and returned here.
+ * provider. Binding a row is left entirely to the base adapter. The child listener and the
+ * scrolling flag are only stored and returned here.
  */
 package com.evrilix.htsoundpaint.module.groupup.adapter;
 
@@ -20,13 +21,15 @@
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 
 public class EnglishLibraryAdapter extends BaseProviderMultiAdapter<ProviderMultiEntity> {
+    // Content type of the title rows. It keeps their iv_more visible, because the title provider
+    // hides it only for type 2.
+    private static final int TITLE_CONTENT_TYPE = 3;
+
     private ViewChildEventListener childEventListener;
-    public boolean                 isScrolling        = false;
+    public boolean isScrolling;
 
     public EnglishLibraryAdapter() {
-        // Content type 3 keeps the title row's iv_more visible, because the title provider hides
-        // it only for type 2.
-        addItemProvider(new EnglishTitleItemProvider(3));
+        addItemProvider(new EnglishTitleItemProvider(TITLE_CONTENT_TYPE));
         addItemProvider(new LibraryCoverProvider(false));
         addChildClickViewIds(R.id.iv_more);
     }
@@ -37,18 +40,19 @@
     }
 
     @Override
-    public int getItemType(List<? extends ProviderMultiEntity> list, int i) {
-        // A negative index is clamped to 0, so i = -1 reads the first entity's type.
-        return list.get(i < 0 ? 0 : i).getItemType();
+    public int getItemType(List<? extends ProviderMultiEntity> data, int position) {
+        // A negative position is clamped to 0, so position = -1 reads the first entity's type.
+        int safePosition = Math.max(position, 0);
+        return data.get(safePosition).getItemType();
     }
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         // Binding listeners here lets clicks on the registered iv_more reach the adapter's child
         // click listener.
-        bindViewClickListener(baseViewHolder, viewType);
-        return baseViewHolder;
+        bindViewClickListener(holder, viewType);
+        return holder;
     }
 
 
@@ -60,15 +64,4 @@
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
     }
-
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
 }
